The web client gives no way to bound how long a request may take. Each request gets an HTTP client with its stock settings, which wait without limit both to connect and for response data. On a bad network, a request to a server that stops answering can stall forever, and the callback never hears back. The timer screens then wait on configuration or recipes that never arrive.

Callers should be able to give a web client a connection limit and a read limit in milliseconds. A request that exceeds either limit should reach the callback as an ordinary failed response. Code that builds the client the way it does today must behave exactly as it does now.

Today `processRequest` builds a fresh `RequestTask` for every call. In `doInBackground` that task makes a new `DefaultHttpClient` with its default parameters, executes the request, runs the deserializer and the callback's transform, and then shuts the connection manager down in the finally block. Nothing in that path sets a connection timeout or a socket timeout. The stock defaults of the underlying client are zero for both, which means no limit. A server that accepts the TCP connection but never sends a byte, or a route that silently drops packets, keeps the background thread blocked inside `execute` or inside a read of the response stream for as long as the socket lives. Because the whole path sits inside one try, a timeout would be handled nicely if one were ever raised. The gap is only that none is ever configured.

I want the timeouts to belong to the `WebClient` instance, not to each request. The callers in the eggtimer managers construct `new WebClient()` and call `processRequest` at once, so a pair of constructor arguments fits how the class is used. A new two-argument constructor takes a connection timeout and a socket timeout in milliseconds. The existing no-argument constructor, now written out, delegates with zero for both. Zero gets a public constant so that "no limit" has a name rather than being a bare literal. The values are stored in final fields, and read-only getters let a caller inspect the client it holds. I avoid setters on purpose. `processRequest` hands the values to a task that then runs on another thread, so immutable fields remove any question of a setter racing a running request.

The values have to travel to the background thread. `RequestTask` is a static nested class, so it cannot read the outer instance's fields. Its constructor gains the two timeouts next to the deserializer class, and it keeps them in its own final fields. `processRequest` passes `_connectionTimeout` and `_socketTimeout` along when it builds the task. The signature of `processRequest` does not change, so both existing calls of the form `new WebClient().processRequest(request, InputStreamDeserializer.class)` compile and behave as before.

Applying the limits is where I have to be careful. The obvious route is to build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient` constructor. But that constructor uses the given params in place of the ones it would otherwise create, and those defaults carry things like the protocol version and content charset. Swapping them out could quietly change the requests that go on the wire. So I keep `new DefaultHttpClient()` exactly as it is. I then fetch its own params with `getParams()` and set only the two timeouts on that object through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs imports for `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

I apply each limit only when it is greater than zero. Setting zero explicitly would have the same effect as the default. Skipping it keeps the default path literally untouched, and anyone reading the code can see that a client built the old way gets the old client.

Negative values get rejected in the constructor with an `IllegalArgumentException`, one message for each argument. The underlying setters would accept a negative number, and what a negative socket timeout then does is unclear. Failing at construction puts the error on the caller's thread, where it is easy to trace. The other choice is a failed response that shows up much later on the UI thread.

When a limit is exceeded, the HTTP client raises a connect-timeout exception from `execute`, or a socket-timeout exception from a blocked read. Both are exceptions, so the existing `catch (Exception e)` turns them into `exception`, and the callback gets a `WebClientResponse` built from that exception, just like any other failure. The finally block still shuts the connection manager down. I don't need to touch the error handling.

The socket timeout has a subtlety worth writing into the constructor's comment. The socket timeout bounds the gap between reads, not the total duration of the request. A server that trickles one byte every few seconds never trips it. The deserializer also probably hands the transform a live stream from the response. In that case the read that times out may happen inside `onWebClientTransform`, not inside `execute`. That still lands in the same try, so it also becomes a failed response, and the shutdown in finally only runs after the transform returns.

Two examples make the difference concrete. With `new WebClient()`, the task gets zero and zero, neither condition passes, and the client keeps its default of no limit. A server that accepts the connection and never replies blocks the task indefinitely, exactly as today. With `new WebClient(5000, 10000)`, the connection timeout on the client's params becomes 5000 and the socket timeout becomes 10000. The same silent server now raises a socket timeout after about ten seconds of waiting for data, and the callback receives a response holding that exception. With `new WebClient(-1, 0)`, the constructor throws `IllegalArgumentException` with the connection-timeout message before any task is created.

I also considered putting the limits on `WebClientRequest`, so that each request could carry its own. That type lives elsewhere and is built by the managers, so the change would spread beyond this class. Timeouts are also more naturally a property of the client than of a single call. Keeping them here fits the class's comment that it represents the web client service.

Apart from that comment, nothing else in the file claims anything about timeouts. The remark that a new client is created per request and shut down in finally stays true. The comment in `processRequest` about needing a new task per request also stays true. I add a short note there that the task carries this client's timeouts.

Tests should pin down a few things. The no-argument constructor reports zero from both getters. The two-argument constructor stores and reports exactly what it was given. Each negative argument throws its own exception. A request against a local server that accepts the connection and never writes should reach the callback with a failed response within roughly the configured socket timeout. The same request through a default client should still be waiting after that interval.

@@ -5,6 +5,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Represents a web client service used to calls to a web request on a remote
@@ -12,6 +14,71 @@
  */
 public class WebClient {
 
+    //region Constants
+
+    /**
+     * Timeout value meaning that no limit is applied, which is the behaviour of the
+     * underlying http client.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    //endregion
+
+
+    //region Fields
+
+    private final int _connectionTimeout;
+    private final int _socketTimeout;
+
+    //endregion
+
+
+    //region Constructors
+
+    /**
+     * Creates a web client which waits without limit for connections and response data.
+     */
+    public WebClient() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a web client with limits, in milliseconds, on establishing the connection and
+     * on waiting between reads of response data. {@link #NO_TIMEOUT} disables a limit. The
+     * socket timeout does not bound the total duration of a request. When a limit is
+     * exceeded the callback receives a failed response.
+     */
+    public WebClient(final int connectionTimeout, final int socketTimeout) {
+
+        // reject negative timeouts
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative.");
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative.");
+        }
+
+        // store timeouts
+        _connectionTimeout = connectionTimeout;
+        _socketTimeout = socketTimeout;
+    }
+
+    //endregion
+
+
+    //region Properties
+
+    public final int getConnectionTimeout() {
+        return _connectionTimeout;
+    }
+
+    public final int getSocketTimeout() {
+        return _socketTimeout;
+    }
+
+    //endregion
+
+
     //region Methods
     public final <TResponseDeserializer extends IHttpResponseDeserializer<TRawData>,
             TRawData, TData> void
@@ -20,7 +87,8 @@
 
         // invoke processing request with extracted generic parameters
         final RequestTask<TResponseDeserializer, TRawData, TData> requestTask =
-                new RequestTask<>(responseDeserializerType);
+                new RequestTask<>(responseDeserializerType, _connectionTimeout, _socketTimeout);
+        // The task carries this client's timeouts, as it cannot read them from the client.
         // AsyncTask.execute must be called on the UI thread, and a task instance runs only once,
         // so every request gets a new RequestTask.
         requestTask.execute(request);
@@ -37,16 +105,24 @@
         //region Fields
 
         private final Class<TResponseDeserializer> _deserializerClass;
+        private final int _connectionTimeout;
+        private final int _socketTimeout;
 
         //endregion
 
 
         //region Constructors
 
-        public RequestTask(final Class<TResponseDeserializer> deserializerClass) {
+        public RequestTask(final Class<TResponseDeserializer> deserializerClass,
+                           final int connectionTimeout,
+                           final int socketTimeout) {
 
             // store deserializer type
             _deserializerClass = deserializerClass;
+
+            // store timeouts applied to the http client
+            _connectionTimeout = connectionTimeout;
+            _socketTimeout = socketTimeout;
         }
 
         //endregion
@@ -85,6 +161,16 @@
                 httpClient = new DefaultHttpClient();
                 // A new client is created for each request and shut down in finally, so no
                 // connection is reused between requests.
+
+                // apply configured timeouts on the client's own params; zero keeps its default
+                // of no limit. A timeout surfaces as an exception and becomes a failed response.
+                final HttpParams httpParams = httpClient.getParams();
+                if (_connectionTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeout);
+                }
+                if (_socketTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
+                }
                 final HttpResponse httpResponse =
                         httpClient.execute(httpRequest);
 
